The session registry follows every charging session through its states, but it keeps nothing about which sessions are being stopped right now. Code that holds the registry can only see that a session is tracked, not whether a stop is in progress for it. Please let code in the module read the sessions that are currently stopping and observe that collection as it changes. A session must leave it when stopping succeeds, fails or falls back to accepted, and also when the session is removed while a stop is still running. Registration, unregistration and logging should stay as they are.

The watcher launched for each ChargingSession already sees every state that matters here. For StopFailed and Stopped it logs and calls orderRegistry.unregister(session), while Stopping and Accepted share one branch that only logs. The difference between a session that is merely accepted and one that is in the middle of stopping is therefore known for a moment and then thrown away. The sessions map does not help, because it maps a session to its Job and says nothing about the state that the Job last saw.

StartTimeoutLambda and StopTimeoutLambda in app.charging2 both hold a SessionRegistry, so the registry is a natural place to ask this question. A caller could read the state of each key in sessions instead, but the keys are typed as StateHolder, so it would have to filter and cast them first. It would also get only a snapshot and would have to combine many flows to follow changes. The watcher does that work already, so I want it to publish what it learns.

I will keep a MutableStateFlow holding an immutable Set of ChargingSession and expose it read-only as stoppingSessions. A StateFlow gives both a current value and a stream of changes, which covers both needs in the task. I make it internal, like sessions next to it, so the registry does not widen its public surface. Both properties have to be declared above the init block, because the watchers are launched from there and could otherwise touch a property that is not initialised yet.

The shared branch for Stopping and Accepted has to split. Stopping adds the session to the set. Accepted takes it out, which does nothing if the session was never in the set, but keeps the set right if a session ever goes back from Stopping to Accepted. The two terminal branches take the session out before they call unregister, so an observer does not have to wait for the scheduler to react before the set is correct. The existing comment says that Stopping and Accepted only log, so it needs to change too.

Removal during a stop is the case that needs the most care. The removal collector takes the Job out of sessions and cancels it, and no terminal state may ever reach the watcher after that. Clearing the set right after cancel looks simple, but cancellation is cooperative: a watcher that is already inside its Stopping branch could still add the session after the collector has cleared it, and nothing would take it out again. I will use onCompletion on the watched flow instead. It runs in the same coroutine, after any onEach body has ended, and it also runs on cancellation or failure. If the Job is cancelled before it starts, onCompletion does not run, but then nothing was added either.

Several watchers can change the set at the same time, so a plain read followed by a write could lose a change. The update function retries until its result is applied to the current value, which makes each addition and each removal safe. Because StateFlow drops values equal to the current one, repeated Stopping states for the same session do not wake observers again.

Take a session A that goes through Accepted, Stopping and Stopped. Today this gives three log calls and one unregister call, and no trace of the middle step. With the change the log and unregister calls are the same, while stoppingSessions holds the empty set, then A, then the empty set again. If A is removed while it is in Stopping, its watcher is cancelled as today, and the set goes from A to empty once the watcher completes. That happens shortly after the cancel call, not necessarily before it returns.

A test should pin down that successful path, the same path ending in StopFailed, and removal during Stopping, waiting for the set to become empty in the last case. It should also run two sessions in Stopping and finish one, to show that the other stays in the set. A fast move from Stopping to Stopped may never be seen by an observer, since StateFlow conflates values, so a test should hold the session in Stopping until it has checked the set.

@@ -2,7 +2,7 @@
  * Tracks charging sessions for the task scheduler. Each ChargingSession emitted on the task list
  * gets a coroutine that watches its state and unregisters the session once stopping ends. Each
  * session seen on the removal view has its watcher cancelled. Both flows are collected in the
- * registry's own scope.
+ * registry's own scope. The watchers also publish which sessions are being stopped at the moment.
  */
 package app.charging
 
@@ -12,9 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.logDebug
 import app.payment.tasks.StateHolder
 import app.payment.tasks.TaskScheduler
@@ -35,6 +40,17 @@
      */
     internal val sessions: ConcurrentHashMap<StateHolder, Job> = ConcurrentHashMap()
 
+    private val _stoppingSessions: MutableStateFlow<Set<ChargingSession>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * Sessions whose last seen state is Stopping. A session leaves the set when it reaches any
+     * other state or when its watcher ends, for example because the session was removed while
+     * stopping.
+     */
+    internal val stoppingSessions: StateFlow<Set<ChargingSession>> =
+        _stoppingSessions.asStateFlow()
+
     init {
         orderRegistry
             .taskListFlow
@@ -45,19 +61,30 @@
                         when (state) {
                             is StopFailed -> {
                                 // Stopped and StopFailed are terminal and unregister the session
-                                // from the scheduler, while Stopping and Accepted only log.
+                                // from the scheduler, while Stopping and Accepted only log and
+                                // keep stoppingSessions up to date.
                                 logDebug(this@SessionRegistry)
+                                markNotStopping(session)
                                 orderRegistry.unregister(session)
                             }
                             Stopped -> {
                                 logDebug(this@SessionRegistry)
+                                markNotStopping(session)
                                 orderRegistry.unregister(session)
                             }
-                            is Stopping, Accepted -> {
+                            is Stopping -> {
                                 logDebug(this@SessionRegistry)
+                                _stoppingSessions.update { stopping -> stopping + session }
+                            }
+                            Accepted -> {
+                                logDebug(this@SessionRegistry)
+                                markNotStopping(session)
                             }
                         }
                     }
+                    // Runs in the watcher itself, so a cancelled watcher cannot add the session
+                    // again after this cleanup.
+                    .onCompletion { markNotStopping(session) }
                     .launchIn(scope)
             }
             .launchIn(scope)
@@ -70,4 +97,11 @@
             .launchIn(scope)
     }
 
+    /**
+     * Takes the session out of [stoppingSessions]. Does nothing if it is not in the set.
+     */
+    private fun markNotStopping(session: ChargingSession) {
+        _stoppingSessions.update { stopping -> stopping - session }
+    }
+
 }
